The scorer test calls the map overload of ReloadWhitelist with an empty map, and the servant only counts the reload. A proxy helper that dropped the map, or mixed up what is in it, would therefore still pass, although carrying that map is the only thing that sets the overload apart from the plain call. The test should prove that the entries a caller passes reach the scorer unchanged, that a plain reload carries none, and that entries from one call do not turn up in the next. The existing checks and the send frequency values must stay as they are.

The servant handles ReloadWhitelist by skipping an empty encapsulation and adding one to an int. Its own comment says that the map given to the overload is the request context and not a parameter. So the servant knows where the map travels, yet never looks there. All it keeps of a reload is that it happened.

The test side has the matching gap. It calls the plain ReloadWhitelist once and the overload once, and the overload gets a freshly made, empty HashMap. Even if the servant did look at the context, there would be nothing in it to tell the two calls apart. The only later evidence is the send frequency, which is built from the number of merges and the number of reloads.

Take a helper whose map overload ignores its argument and forwards to the plain call. Under the present lines the servant's count goes to 2, GetSendFrequency(42) answers 42 + 100 + 2000, which is 2142, and the test is green. If the test passed a full map instead, the answer would still be 2142, because the count does not depend on the content. So both ends have to change: the servant must keep what it receives, and the test must send something worth keeping.

I turn the counter into a list with one context map per reload. A second field beside the int would also work, but then two pieces of state would describe the same event and could drift apart. With the list, the count is simply its size, and the frequency formula keeps its meaning: two reloads still contribute 2000. It also follows the way the merges are kept, where the list holds the content and its size feeds the frequency.

The context comes from the Current that the dispatch method already receives and already reads the operation name from. I copy it into a new HashMap and do not store the reference. The Current belongs to one dispatch, and the runtime is probably free to reuse or clear its map later, so a stored reference could change under the test. I rely on the runtime handing over an empty map, not null, when a request carries no entries; that is how I understand Ice to fill in the Current, and the plain reload in the test exercises it at once. The encapsulation is still skipped first, so a reload whose parameters are malformed is not recorded, just as it is not counted now.

Another route would be to mix the context into the frequency answer, so that the test could see it through the proxy alone. I decide against it. It would change a formula whose expected values the test already spells out, and a number built from strings is harder to read on failure than two maps side by side. The test already looks straight into the servant for the merges, so looking there for the contexts is nothing new.

In the test, I leave the existing calls and the 2142 check where they are and continue after them. First I check that the two reloads made so far left two empty maps, which covers both the missing map and the empty one. Then comes a reload with two entries, operator set to nightly and reason set to whitelist changed. Two entries catch a helper or a transport step that keeps only one, and since every key differs from every value, a swap shows as well. With the forwarding helper from above, the third recorded map would be empty and the comparison with the passed one would fail.

After that I make one more plain reload. It guards against a context that sticks to the proxy after the call it was meant for, which would make the fourth map equal to the third. The expected list is empty, empty, the two entries, empty, and the comparison covers the order as well as the content.

The frequency is then asked for once more. With one merge and four reloads it is 42 + 100 + 4000, so 4142, which shows that a reload counts once whether or not it carries entries. I also compare the merges again, because a reload has no business touching them. The example in the comment above the formula, one merge and two reloads, still holds for the earlier check, so it can stay.

The test thread reads the new list directly, on the same footing as the merges: each call is made synchronously, so the servant has handled it before the test looks. I keep the list plain for that reason. The comment at the top speaks of a reload count and the class comment says that reloads are counted, so both need rewording to say that the contexts are kept. The comment in the reload case has to explain where the map is taken from and why a reload without entries still adds a map.

@@ -1,8 +1,10 @@
 /*
  * Binds a scorer servant that decodes each request by operation name, and reaches it through
  * FeedNaiveBayesPrxHelper. The test checks the score dictionaries, then sends one merge and two
- * reloads and checks that GetSendFrequency reflects them. The merges and the reload count are
- * state the scorer keeps between calls, so the order of calls in the test matters.
+ * reloads and checks that GetSendFrequency reflects them. Further reloads, with and without
+ * context entries, check that the request context reaches the scorer with its own call only. The
+ * merges and the reload contexts are state the scorer keeps between calls, so the order of calls
+ * in the test matters.
  */
 package xce.feed;
 
@@ -22,8 +24,8 @@
 
 /**
  * The scorer is another program: the servant here stands for it. It scores each sender from the
- * ids and type it is asked about, keeps the merges it is sent and counts whitelist reloads; the
- * send frequency it answers is made of both.
+ * ids and type it is asked about, keeps the merges it is sent and the request context of each
+ * whitelist reload; the send frequency it answers is made of the number of both.
  */
 public class FeedNaiveBayesPrxHelperTest {
 
@@ -34,7 +36,8 @@
 
 	static class Scorer extends Ice.ObjectImpl {
 		final List<String> merged = new ArrayList<String>();
-		int reloads;
+		// One request context per reload, in the order of arrival; empty if the call carried none.
+		final List<Map<String, String>> reloads = new ArrayList<Map<String, String>>();
 
 		public boolean ice_isA(String s, Ice.Current c) {
 			return s.equals("::xce::feed::FeedNaiveBayes") || super.ice_isA(s, c);
@@ -66,7 +69,7 @@
 				is.endReadEncaps();
 				// Frequency is fromid + 100 per merge + 1000 per reload: 42 before any, and 42 +
 				// 100 + 2000 after one merge and two reloads.
-				in.os().writeInt(fromid + 100 * merged.size() + 1000 * reloads);
+				in.os().writeInt(fromid + 100 * merged.size() + 1000 * reloads.size());
 				return Ice.DispatchStatus.DispatchOK;
 			case "MergeNew":
 				is.startReadEncaps();
@@ -76,10 +79,12 @@
 				is.endReadEncaps();
 				return Ice.DispatchStatus.DispatchOK;
 			case "ReloadWhitelist":
-				// The map overload used by the test is the request context, not a parameter. Both
-				// reload calls therefore arrive with an empty encapsulation, and each counts once.
+				// The map overload used by the test is the request context, not a parameter. Every
+				// reload therefore arrives with an empty encapsulation, and the map is found in the
+				// Current. It is copied, since the Current belongs to this one dispatch. A reload
+				// without entries adds an empty map, so each reload still counts once.
 				is.skipEmptyEncaps();
-				reloads++;
+				reloads.add(new HashMap<String, String>(c.ctx));
 				return Ice.DispatchStatus.DispatchOK;
 			// Any other operation, including the ice_isA from checkedCast, goes to the base
 			// dispatch.
@@ -118,5 +123,29 @@
 		bayes.ReloadWhitelist(new HashMap<String, String>());
 		assertEquals(Arrays.asList("score.txt/dump.bin"), scorer.merged);
 		assertEquals(42 + 100 + 2000, bayes.GetSendFrequency(42));
+
+		// Neither reload so far carries an entry: one passes no map, the other an empty one.
+		Map<String, String> empty = new HashMap<String, String>();
+		List<Map<String, String>> contexts = new ArrayList<Map<String, String>>();
+		contexts.add(empty);
+		contexts.add(empty);
+		assertEquals(contexts, scorer.reloads);
+
+		// Two entries, so that a lost one shows as well as a swap of key and value.
+		Map<String, String> context = new HashMap<String, String>();
+		context.put("operator", "nightly");
+		context.put("reason", "whitelist changed");
+		bayes.ReloadWhitelist(context);
+		contexts.add(context);
+		assertEquals(contexts, scorer.reloads);
+
+		// A context belongs to its own call: the next plain reload carries none of it.
+		bayes.ReloadWhitelist();
+		contexts.add(empty);
+		assertEquals(contexts, scorer.reloads);
+
+		// With or without entries a reload counts once, and it leaves the merges alone.
+		assertEquals(42 + 100 + 4000, bayes.GetSendFrequency(42));
+		assertEquals(Arrays.asList("score.txt/dump.bin"), scorer.merged);
 	}
 }
